The confirmation and progress code for updating a share is hard to maintain. The warning dialog is built as one long run of near-identical calls, one per paragraph and bullet. Each copy repeats the resource lookup, the column width and the grid spacing by hand, so adding a third bullet or changing the spacing means editing several copies in step. The progress panel is also set up inline and closed in two places with the same two calls. I want the same dialog, progress panel, messages and error behaviour, expressed once per kind of row and once for opening and closing the progress panel.

The constructor of UpdateAction does two jobs. It stores the tool and the old and new share data, and it builds the panel that the confirmation dialog shows. Building the panel is nearly all of the constructor. It creates a JPanel with a GridBagLayout and reads the column width from the resource key "ConfirmUpdateShareNumColumns", falling back to 30 when the value is not a number. Then it places four text rows and two bullet icons. The last thing it places is a Box.Filler with weighty 1.0, which keeps the rows packed at the top.

The rows fall into two kinds, and within each kind the calls are copies of each other. A heading or intro paragraph is a FlowArea at column 0, spanning two columns, with top inset 20 and left and right insets 5. Only the row and the bottom inset differ: row 0 has bottom 0 and row 1 has bottom 10. A bulleted paragraph is a JLabel holding the bullet icon at column 0, placed with NONE, NORTHWEST, zero weights and insets 0, 10, 10, 5. Next to it sits a FlowArea at column 1, five columns narrower than the heading, with insets 0, 5, 10, 5. The two bullets differ only in row number (2 and 3) and resource key. Every copy also reuses one local variable, warning, which is reassigned before each FlowArea. That makes the block read as one stream rather than as a list of rows.

This is fragile in a practical way. Suppose someone adds a third consequence to the warning, or changes the bullet spacing. They have to copy four lines, keep the icon and text rows in step, and remember the minus five on the width. The comment explaining the minus five sits beside only the first bullet. The second bullet gets the same arithmetic with no note. The odd extra indentation of the whole block, one tab plus four spaces inside a method that otherwise uses one tab, makes it look like leftover code from a removed condition.

The update method has a smaller version of the same problem. It looks up the title and message, formats the message with the new pathname as placeholder {0}, constructs a ProgressPanel with the arguments 1, 30, false, false, then sets the title and text and makes the panel visible. That is about a dozen lines of setup before the real work, which is the modifyShare call. Closing the panel takes setVisible(false) followed by dispose(), and this pair appears twice: once in the catch block before the AdminException is rethrown, and once after the 1.5 second pause on the success path.

I will move the panel building into a private method that returns the finished JPanel. The constructor becomes the field assignments, one call that builds the panel, and the existing WarningDialog construction. That dialog call, and the comment that the listener only sets canUpdate, stay exactly as they are. The new method reads the width, adds the two paragraphs, loads the bullet icon, adds the two bullets and adds the filler. I will keep one helper per row kind. The paragraph helper takes the panel, the resource key, the width, the row and the bottom inset. The bullet helper takes the panel, the icon, the key, the heading width and the row, and subtracts five itself. The "Bullet text is five columns narrower" comment then sits in one place that covers every bullet. The width fallback gets its own small method that returns either the parsed value or 30. This removes the uninitialised local that the try and catch filled in.

I considered a single generic row helper that takes every constraint value as a parameter. It would save nothing over calling Constraints.constrain directly, because the point is to name the two row shapes. A table of resource keys with a loop is another option, but the rows differ in inset and width, so the table would need several columns. For four rows that is heavier than two helpers. I also leave the filler as a direct call in the builder. It appears once and its arguments are unlike the others, so a helper would hide rather than clarify.

The order of side effects has to be preserved. The original looks up "ConfirmUpdateShareNumColumns", then "ConfirmUpdateShare", then "ConfirmUpdateShareWill", then "DialogBulletGif", then loads the icon, then the two bullet keys. Within each bullet it adds the icon label before the text. The helpers are called in that order, and the bullet helper adds its label before it looks up its text, so the panel receives the same components in the same order with the same constraints. Add order matters for painting order and for the filler's RELATIVE row in a GridBagLayout, but keeping it means nothing about the dialog can shift.

For update, the setup moves into a method that takes the pathname and returns a visible ProgressPanel. The pair of closing calls moves into a second method. Both the catch path and the success path call it. I am deliberately not folding the close into a finally block. The success path pauses 1.5 seconds before closing and the failure path closes at once. A finally block would either add the pause on failure or need a flag to skip it, and either is a behavioural change, or at least more awkward than what is there. The comment that on failure the panel is closed before rethrowing remains true, and so does the comment about the pause.

The helpers use the theApp field instead of the constructor parameter of the same name. The field is assigned on the first line of the constructor, before the builder runs, so both refer to the same object. The progress helpers run from update, long after construction, so the field is the only option there anyway. I keep both calls in the progress setup, setVisible(true) and then show(), exactly as today. Dropping one might be harmless, but it is not what this cleanup is for.

Two examples show the dialog is unchanged. If "ConfirmUpdateShareNumColumns" resolves to "30", the intro paragraphs are FlowAreas 30 columns wide at rows 0 and 1, and the bullet texts are 25 wide at rows 2 and 3. This holds in the present lines and in the helpers alike, because the paragraph helper passes the width through and the bullet helper passes width minus five. If the value is not numeric, say "wide", parseInt throws NumberFormatException. The original catch sets 30, and the new width method returns 30 from its catch, so again 30 and 25. For the progress message, a new pathname of /export/home gives the pattern "ModifyShareMessage" formatted with that path as {0}, both before and after.

The public surface does not move. The constructor signature, update() with its throws AdminException, and the inner listener are untouched, and all new methods are private. The settings dialog constructs an UpdateAction and then calls update(), and that sequence compiles and behaves the same. No new imports are needed. JPanel, ImageIcon, JLabel, Box, GridBagConstraints, FlowArea, Constraints, Constants, ProgressPanel and MessageFormat are all already imported.

A test should pin down the components that end up in the warning panel and their GridBagConstraints. That means six visible components plus the filler, with the gridx, gridy, gridwidth, insets and anchors listed above, and FlowArea widths of N and N minus 5 for a numeric N, or 30 and 25 when the resource value is not numeric. For update, it should check that the progress panel is disposed both when modifyShare throws and when it succeeds. It should also check that the thrown AdminException is the same instance that modifyShare raised and that no refresh happens in that case. Finally, it should confirm that update does nothing at all while canUpdate is still false.

The result is a constructor that reads as "store the data, build the panel, show the dialog" and an update method that reads as "open progress, modify, refresh, pause, close". Each row shape and the closing of the progress panel are now written once.

@@ -48,46 +48,67 @@
 	this.oldShareData = oldShareData;
 	this.newShareData = newShareData;
 
-	    JPanel warningPanel = new JPanel();
-	    warningPanel.setLayout(new GridBagLayout());
-	    int warningPanelWidth;
-	    try {
-		// The column width comes from the resource file. A value that is not a number falls back
-		// to 30 columns.
-		warningPanelWidth = Integer.parseInt(FsMgrResourceStrings.getString("ConfirmUpdateShareNumColumns"));
-	    } catch (NumberFormatException e) {
-		warningPanelWidth = 30;
-	    }
-	    String warning = FsMgrResourceStrings.getString("ConfirmUpdateShare");
-	    // Heading and intro text span both grid columns: the bullet icon column and the text
-	    // column.
-	    Constraints.constrain(warningPanel, new FlowArea(warning, warningPanelWidth, Constants.ERROR_DIALOG_FONT),
-		0, 0, 2, 1, 20, 5, 0, 5);
-	    warning = FsMgrResourceStrings.getString("ConfirmUpdateShareWill");
-	    Constraints.constrain(warningPanel, new FlowArea(warning, warningPanelWidth, Constants.ERROR_DIALOG_FONT),
-		0, 1, 2, 1, 20, 5, 10, 5);
-	    String bulletGifName = FsMgrResourceStrings.getString("DialogBulletGif");
-	    ImageIcon bulletIcon = theApp.loadImageIcon(bulletGifName);
-	    Constraints.constrain(warningPanel, new JLabel(bulletIcon), 0, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0, 0, 10, 10, 5);
-	    warning = FsMgrResourceStrings.getString("ConfirmUpdateShareBullet1");
-	    // Bullet text is five columns narrower than the heading because the icon takes column 0,
-	    // e.g. 30 columns gives 25.
-	    Constraints.constrain(warningPanel, new FlowArea(warning, warningPanelWidth-5, Constants.ERROR_DIALOG_FONT),
-	    	1, 2, 1, 1, 0, 5, 10, 5);
-	    Constraints.constrain(warningPanel, new JLabel(bulletIcon), 0, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0, 0, 10, 10, 5);
-	    warning = FsMgrResourceStrings.getString("ConfirmUpdateShareBullet2");
-	    Constraints.constrain(warningPanel, new FlowArea(warning, warningPanelWidth-5, Constants.ERROR_DIALOG_FONT),
-	    	1, 3, 1, 1, 0, 5, 10, 5);
-	    // The filler takes all spare vertical space (weighty 1.0) so the text rows stay packed at
-	    // the top of the dialog.
-	    Constraints.constrain(warningPanel, new Box.Filler(new Dimension(10,10), new Dimension(10,10), new Dimension(10,10)),
-		0, GridBagConstraints.RELATIVE, 1, 0, GridBagConstraints.VERTICAL, GridBagConstraints.NORTHWEST, 0.0, 1.0, 0, 0, 0, 0);
+	    JPanel warningPanel = createWarningPanel();
 	    // The listener only sets canUpdate. The update itself happens when update() is called.
 	    new WarningDialog(theApp.getFrame(), 
 			      FsMgrResourceStrings.getString("ConfirmUpdateShareTitle"),
 			      warningPanel, 
 			      new ConfirmUpdateListener(),
 			      FsMgrResourceStrings.getString("UpdateShare"));
+    }
+
+    /**
+     * Build the panel shown in the confirmation dialog: two paragraphs spanning both grid
+     * columns, two bulleted paragraphs, and a filler that keeps the rows at the top.
+     */
+    private JPanel createWarningPanel() {
+	JPanel warningPanel = new JPanel();
+	warningPanel.setLayout(new GridBagLayout());
+	int warningPanelWidth = getWarningPanelWidth();
+	addParagraph(warningPanel, "ConfirmUpdateShare", warningPanelWidth, 0, 0);
+	addParagraph(warningPanel, "ConfirmUpdateShareWill", warningPanelWidth, 1, 10);
+	String bulletGifName = FsMgrResourceStrings.getString("DialogBulletGif");
+	ImageIcon bulletIcon = theApp.loadImageIcon(bulletGifName);
+	addBullet(warningPanel, bulletIcon, "ConfirmUpdateShareBullet1", warningPanelWidth, 2);
+	addBullet(warningPanel, bulletIcon, "ConfirmUpdateShareBullet2", warningPanelWidth, 3);
+	// The filler takes all spare vertical space (weighty 1.0) so the text rows stay packed at
+	// the top of the dialog.
+	Constraints.constrain(warningPanel, new Box.Filler(new Dimension(10,10), new Dimension(10,10), new Dimension(10,10)),
+	    0, GridBagConstraints.RELATIVE, 1, 0, GridBagConstraints.VERTICAL, GridBagConstraints.NORTHWEST, 0.0, 1.0, 0, 0, 0, 0);
+	return warningPanel;
+    }
+
+    /**
+     * The column width comes from the resource file. A value that is not a number falls back
+     * to 30 columns.
+     */
+    private int getWarningPanelWidth() {
+	try {
+	    return Integer.parseInt(FsMgrResourceStrings.getString("ConfirmUpdateShareNumColumns"));
+	} catch (NumberFormatException e) {
+	    return 30;
+	}
+    }
+
+    /**
+     * Heading and intro text span both grid columns: the bullet icon column and the text
+     * column.
+     */
+    private void addParagraph(JPanel panel, String key, int width, int row, int bottom) {
+	String text = FsMgrResourceStrings.getString(key);
+	Constraints.constrain(panel, new FlowArea(text, width, Constants.ERROR_DIALOG_FONT),
+	    0, row, 2, 1, 20, 5, bottom, 5);
+    }
+
+    /**
+     * Bullet text is five columns narrower than the heading because the icon takes column 0,
+     * e.g. 30 columns gives 25.
+     */
+    private void addBullet(JPanel panel, ImageIcon bulletIcon, String key, int width, int row) {
+	Constraints.constrain(panel, new JLabel(bulletIcon), 0, row, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0, 0, 10, 10, 5);
+	String text = FsMgrResourceStrings.getString(key);
+	Constraints.constrain(panel, new FlowArea(text, width-5, Constants.ERROR_DIALOG_FONT),
+	    1, row, 1, 1, 0, 5, 10, 5);
     }
 
     /**
@@ -100,18 +121,7 @@
 	if (!canUpdate)
 	    return;
 	
-	String updatingTitle = FsMgrResourceStrings.getString("ModifyShareTitle");
-	String updatingMessage = FsMgrResourceStrings.getString("ModifyShareMessage");
-	String [] replacer = new String[1];
-	replacer[0] = newShareData.getPathname();
-	// The share's new pathname fills placeholder {0} of the progress message.
-	String message = MessageFormat.format (updatingMessage, (Object[])replacer);
-	ProgressPanel progressPanel = new ProgressPanel(theApp.getFrame(), 1,
-					    30, false, false);
-	progressPanel.setTitle(updatingTitle);
-	progressPanel.setText(message);
-	progressPanel.setVisible(true);
-	progressPanel.show();
+	ProgressPanel progressPanel = openProgressPanel(newShareData.getPathname());
 	// The replacement keeps the at-boot flag of the share it was cloned from, so the dfstab entry
 	// is rewritten only when there was one.
 	FsMgrShare replaceShare = newShareData.toFsMgrShare();
@@ -120,8 +130,7 @@
 	} catch (AdminException fsmgrEx) {
 	    // On failure the progress panel is closed before rethrowing, and the share list is not
 	    // refreshed.
-	    progressPanel.setVisible(false);
-	    progressPanel.dispose();
+	    closeProgressPanel(progressPanel);
 	    throw fsmgrEx;
 	}
 	theApp.getTree().getCurrentContent().refresh();
@@ -133,6 +142,32 @@
 	    // shortens the wait.
 	    Thread.sleep(1500);
 	} catch (Exception ex) {}
+	closeProgressPanel(progressPanel);
+    }
+
+    /**
+     * Create and show the progress panel for updating the share with the given pathname.
+     * The pathname fills placeholder {0} of the progress message.
+     */
+    private ProgressPanel openProgressPanel(String pathname) {
+	String updatingTitle = FsMgrResourceStrings.getString("ModifyShareTitle");
+	String updatingMessage = FsMgrResourceStrings.getString("ModifyShareMessage");
+	String [] replacer = new String[1];
+	replacer[0] = pathname;
+	String message = MessageFormat.format (updatingMessage, (Object[])replacer);
+	ProgressPanel progressPanel = new ProgressPanel(theApp.getFrame(), 1,
+					    30, false, false);
+	progressPanel.setTitle(updatingTitle);
+	progressPanel.setText(message);
+	progressPanel.setVisible(true);
+	progressPanel.show();
+	return progressPanel;
+    }
+
+    /**
+     * Hide and release the progress panel.
+     */
+    private void closeProgressPanel(ProgressPanel progressPanel) {
 	progressPanel.setVisible(false);
 	progressPanel.dispose();
     }
